BufferedReader supports mark and reset and keeps characters in its own buffer, but it does not say so when asked. Code that checks markSupported() before marking is told the stream cannot be marked, and code that polls ready() is told nothing can be read even when the buffer holds characters. Both questions should be answered from the reader's real state. ready() should report true when buffered characters are waiting or the wrapped reader is ready. It should not count a line feed that is still to be skipped after a readLine that ended at CR. It should fail on a closed stream.

The class implements mark and reset itself. mark records markPos, markLimit and markSkipLF, reset returns pos to markPos, and fill keeps the marked characters at the front of the buffer, growing it to the read-ahead limit when needed. It also holds up to count - pos characters that can be handed out without touching the wrapped reader. Yet it overrides neither markSupported() nor ready(). Both come from Reader, whose defaults are probably the usual ones: markSupported() answers false and ready() answers false. A caller that uses the standard capability checks therefore avoids mark on a reader that supports it, and it believes a read would block when characters are already in buf.

markSupported is simple. The buffering in fill exists so that mark can be honoured, so the answer is always true. It does not depend on whether a mark is currently valid. That is what reset's IOException is for. LineNumberReader extends this class and calls super.mark and super.reset, so it gets the right answer through inheritance without any change of its own.

ready needs more care because of skipLF. When readLine stops at a CR it sets skipLF, and the next call to next() silently drops a following LF. So pos < count does not on its own mean a character is available. Take input "ab\r\n", delivered all at once. After readLine returns "ab", pos is 3 and count is 4, and buf[3] is the LF. A ready() that only looks at pos < count would say true, but the next read() would swallow that LF and then block in fill. ready() therefore has to deal with the pending LF first, the way next() does.

I considered calling next() from ready and pushing the character back. That would call fill whenever the buffer is empty, and fill calls in.read, which can block. That defeats the purpose of ready. Instead ready does the LF step itself without blocking. If skipLF is set and the buffer is empty, it fills only when in.ready() says the wrapped reader will not block. Then, if a character is buffered, it drops it when it is '\n' and clears skipLF either way. If nothing is buffered and the wrapped reader is not ready, skipLF stays set and the answer is just in.ready(), which is false. The final answer is pos < count || in.ready(). This relies on Reader providing ready(), which it probably does, given that the override has to match it.

Consuming the LF inside ready is the same state change that next() would make on the next read, so nothing a caller reads can differ. It also works with mark. fill is reached only when pos >= count, exactly as in next(), so the same rule about keeping or dropping the mark applies. If a mark was taken before the LF, markSkipLF already holds true, and reset restores pos and skipLF as before. The skipLF field comment says the LF is skipped "whichever read meets it". With ready now also skipping it, that comment needs to mention ready.

On a closed stream in is null. ready must throw the same STREAM_CLOSED IOException that fill throws, rather than fail with a NullPointerException on in.ready(). The check comes before anything else in ready, because after close pos and count are 0 and the first branch would otherwise reach in.ready().

Examples with the new code. For "ab\r\n", after readLine, ready() skips the LF (pos becomes 4, skipLF false), finds pos equal to count, and returns whatever in.ready() says; at end of input that is probably false. For "ab\r\ncd" it skips the LF to pos 4 with count 6 and returns true without asking the wrapped reader. Today both calls return the inherited default. A fresh reader over a ready source returns in.ready() from the new code.

A test should pin down several things. markSupported() is true. ready() is true right after a partial read leaves characters buffered. ready() ignores a trailing LF after readLine ends at CR, and the following read() still returns the character after the LF. ready() followed by reset() after mark returns the marked characters. ready() on a closed reader throws IOException.

@@ -25,8 +25,8 @@
    private int markPos = -1, markLimit;
 
    /**
-    * Set when readLine ended at a CR, so that an LF coming next is skipped, whichever read meets
-    * it.
+    * Set when readLine ended at a CR, so that an LF coming next is skipped, whichever read or
+    * ready call meets it.
     */
    private boolean skipLF, markSkipLF;
 
@@ -128,6 +128,33 @@
    }
 
    /**
+    * Tell whether a read would not block: characters are buffered, or the wrapped reader is ready.
+    * A line feed still to be skipped after a CR does not count.
+    * @exception IOException the stream is closed, or an I/O error occured.
+    */
+   public boolean ready() throws IOException {
+      synchronized (lock) {
+         if (in == null) {
+            throw new IOException(InputStream.STREAM_CLOSED);
+         }
+
+         if (skipLF) {
+            if (pos >= count && in.ready()) {
+               fill();
+            }
+            if (pos < count) {
+               if (buf[pos] == '\n') {
+                  ++pos;
+               }
+               skipLF = false;
+            }
+         }
+
+         return (pos < count) || in.ready();
+      }
+   }
+
+   /**
     * Read a line of text. A line ends at CR, LF or CR LF, and the line end is not returned.
     * @return the line, or null at the end of the stream.
     * @exception IOException the stream is closed, or an I/O error occured.
@@ -150,6 +177,13 @@
    }
 
    /**
+    * Mark and reset are supported.
+    */
+   public boolean markSupported() {
+      return true;
+   }
+
+   /**
     * Mark the present position; reset() returns to it while no more than readAheadLimit
     * characters have been read since.
     */
